When the selected cast device drops off the network, the device list loses its row but the adapter still treats it as the selected device. The cast device it reports stays the vanished one until the user taps another row. If the device comes back, its new row lights up as selected without the user choosing it again. Screens using the list have no way to learn that their target disappeared. The selection should be cleared when the selected device is removed, and an interested screen should be able to hear about it.

Today the adapter keeps the selection in mSelectedDevice, and only setSelectedDevice writes it, when the user taps a row. getCastDevice hands that field back, and the comment on it says it is null until a device is selected. Nothing ever sets it back to null. onDeviceRemoved only takes the row out of the list. Off the main thread it posts reMoveItem(device). On the main thread it calls reMoveItem directly, but only if getAllDatas().contains(device). Neither path looks at mSelectedDevice.

So the adapter can hold a selection that no longer matches anything on the network. Take a list holding A with UDN udn1 and B with UDN udn2, with A selected. The registry reports A removed from a background thread. The posted runnable removes A and the list becomes just B. mSelectedDevice is still A, so getCastDevice still returns A, a device that is gone. A caller that casts to what getCastDevice returns would aim at a renderer that no longer answers.

The second effect comes from the UDN comparison in isSelected. It matches on identifier strings, not object identity, on purpose, so a fresh Device object for the same renderer still shows as selected. That choice is sound while the device is present. But suppose A leaves and later rejoins as a new object with udn1. Its row is bound with isSelected true, because the old A is still held. The row shows as chosen although the user never picked it after it came back, and the listener was never told.

With the change, the same sequence goes differently. A is removed from a background thread and the list becomes just B. Because the removed device's UDN equals the selected one, mSelectedDevice becomes null and all rows are rebound. An optional listener then receives the old A. getCastDevice returns null, as its comment already allows for the no-selection case. When A rejoins, its row binds with isSelected false and waits for a real tap.

The clearing has to run on the main thread, next to the list change, because bind reads mSelectedDevice there and notifyDataSetChanged must run there too. The existing thread handling already gets the list change onto the main thread, so I fold both steps into one private removeDevice method. onDeviceRemoved calls it directly on the main thread and posts it otherwise. Posting keeps the current ordering, where a posted removal runs after any add that was posted before it.

I drop the contains pre-check that currently gates the main-thread path in onDeviceRemoved. removeDevice still checks getAllDatas().contains(device) before calling reMoveItem, so the list handling stays the same. The selection check, though, must not depend on that equals-based test. The selection is matched by UDN everywhere else, and a removal event may carry a different object for the same renderer. If the selection were cleared only when contains succeeded, a removal with a non-equal object of the same UDN would leave the ghost selection in place. Checking the UDN separately closes that gap.

To make that check, I pull the UDN comparison out of isSelected into a small static isSameDevice helper. isSelected keeps its own null checks and calls the helper. removeDevice calls the same helper, so both places agree on what "the same device" means. I would rather not write the long identity chain twice and risk the two copies drifting apart.

Callers need a way to hear about this. Reusing OnItemSelectedListener with a null device is tempting, but the current implementation in TwoMainFragment takes the device and a boolean and almost certainly expects a real device. A null could crash it or send it to cast to nothing. A default method on the existing interface would depend on how the project handles Java 8 interface defaults, and I would rather not rely on that. So I add a separate interface with one method, onSelectedDeviceRemoved. It is set through an optional setter and starts out null. The constructor and the existing listener interface do not change, so TwoMainFragment and the test that casts the list's adapter to DeviceRecycleAdapter compile and behave as before.

The listener receives the device that was selected, the object read from mSelectedDevice before it is cleared, not the object carried by the removal event. That is the object the caller got from onItemSelected and possibly stored. Handing it back lets the caller compare by reference if it wants to. The callback fires after the field is cleared and a rebind of all rows has been requested. If the listener calls getCastDevice, it sees null, and the list is already marked to be redrawn without a selection.

I also add a public clearSelectedDevice method. It sets the field to null and calls notifyDataSetChanged, and removeDevice uses it. A screen that stops casting for its own reasons can use it to drop the highlight. It deliberately does not call mOnItemSelectedListener: that listener means "the user chose this", and a cleared selection is not a choice. The rebind matters because a row with the same UDN could still be in the list if reMoveItem skipped a non-equal object. Without the rebind, that row would keep showing as selected.

Several comments have to follow the code. The file header describes what a tap does and needs a sentence saying the selection is cleared when the selected device leaves and an optional listener is told. The comment in getCastDevice should say the value is also null again after the selected device is removed. The comment in onDeviceRemoved claims removal follows the same thread handling as onDeviceAdded, which is no longer true, so it now states only the posting and ordering that remain.

Some edge cases stay as they are. If nothing is selected, removeDevice only touches the list, exactly as reMoveItem did before. If a device other than the selected one is removed, the UDN check fails and the selection and both listeners are left alone. Whether that rebinds rows depends only on what reMoveItem already does. If the selected device is removed twice, the second pass finds mSelectedDevice null and does nothing, so the listener fires once. onDeviceAdded and onDeviceUpdated stay untouched.

A test should cover three cases. First, select a device, report it removed and check three things: getCastDevice returns null, the removal listener gets the selected object, and mOnItemSelectedListener was not called again. Second, select one device, remove a different one, and check the selection survives and the removal listener stays silent. Third, remove the selected device, add a new Device with the same UDN, and check its row binds with isSelected false.

@@ -3,7 +3,8 @@
  * callbacks add and remove devices, and a change that arrives on another thread is moved onto the
  * main thread through mHandler. Tapping a row stores that device as the selection, tells the
  * listener and redraws all rows. Each row's binding receives the device and whether its UDN
- * matches the selected one.
+ * matches the selected one. When the selected device is removed from the registry the selection
+ * is cleared, all rows are redrawn and an optional removal listener is told which device was lost.
  */
 package com.torteren.companion.ui.adapter;
 
@@ -28,10 +29,22 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final OnItemSelectedListener mOnItemSelectedListener;
+    /**
+     * Optional; null unless a screen asks to hear when the selected device goes away.
+     */
+    private OnSelectedDeviceRemovedListener mOnSelectedDeviceRemovedListener;
 
     public DeviceRecycleAdapter(Context context, OnItemSelectedListener listener) {
         super(context);
         mOnItemSelectedListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the selected device is removed from the registry. Pass null to
+     * stop listening.
+     */
+    public void setOnSelectedDeviceRemovedListener(OnSelectedDeviceRemovedListener listener) {
+        mOnSelectedDeviceRemovedListener = listener;
     }
 
     @Override
@@ -75,8 +88,17 @@
     }
 
     public Device<?, ?, ?> getCastDevice(){
-        // Null until a device is selected.
+        // Null until a device is selected, and null again once the selected device is removed.
         return mSelectedDevice;
+    }
+
+    /**
+     * Drops the current selection and rebinds all rows. The selection listener is not told, as
+     * no device was chosen.
+     */
+    public void clearSelectedDevice() {
+        mSelectedDevice = null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,7 +111,14 @@
             return false;
         }
 
-        return item.getIdentity().getUdn().getIdentifierString().equals(mSelectedDevice.getIdentity().getUdn().getIdentifierString());
+        return isSameDevice(item, mSelectedDevice);
+    }
+
+    /**
+     * Two devices are the same when their UDN identifier strings match, whatever the objects.
+     */
+    private static boolean isSameDevice(Device<?, ?, ?> first, Device<?, ?, ?> second) {
+        return first.getIdentity().getUdn().getIdentifierString().equals(second.getIdentity().getUdn().getIdentifierString());
     }
 
     @Override
@@ -123,18 +152,32 @@
     @Override
     public void onDeviceRemoved(final Device<?, ?, ?> device) {
         LogUtils.d("onDeviceRemoved"+device.getDetails().getFriendlyName());
-        // Removal follows the same thread handling as onDeviceAdded. A posted removal runs after
-        // any add posted before it, and reMoveItem skips a device that is not listed.
-        if(Thread.currentThread() != Looper.getMainLooper().getThread() || getAllDatas().contains(device)){
-            if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        reMoveItem(device);
-                    }
-                });
-            }else{
-                reMoveItem(device);
+        // Off the main thread the removal is posted, so it runs after any add posted before it.
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeDevice(device);
+                }
+            });
+        }else{
+            removeDevice(device);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Removes the device if it is listed, and clears the selection when
+     * the removed device has the selected UDN, even if the list held a different object for it.
+     */
+    private void removeDevice(Device<?, ?, ?> device) {
+        if (getAllDatas().contains(device)) {
+            reMoveItem(device);
+        }
+        if (mSelectedDevice != null && isSameDevice(device, mSelectedDevice)) {
+            Device<?, ?, ?> lostDevice = mSelectedDevice;
+            clearSelectedDevice();
+            if (mOnSelectedDeviceRemovedListener != null) {
+                mOnSelectedDeviceRemovedListener.onSelectedDeviceRemoved(lostDevice);
             }
         }
     }
@@ -145,4 +188,12 @@
          */
         void onItemSelected(Device<?, ?, ?> device, boolean finish);
     }
+
+    public interface OnSelectedDeviceRemovedListener {
+        /**
+         * Called on the main thread after the selection has been cleared, with the device object
+         * that was selected.
+         */
+        void onSelectedDeviceRemoved(Device<?, ?, ?> device);
+    }
 }
